The account code report can only be printed as "Account Code Report", with "Matter" over the fourth column. Sites that file account codes by client or project get a misleading label and cannot retitle the report. Subclasses cannot retitle it either: the summary variant hands its own columns up, but always ends up with this report's title. Callers should be able to give their own title and matter label, with a longer label widening that column. Today's constructors, the shared default columns and the summary variant must behave exactly as they do now.

Today the class builds one static array of ten columns while it loads. Nine slots come from the station-detail getters and from the parent's getHeading2. Slot 3 comes from this class's static getHeading3, which makes a column labelled "Matter" with a first argument of 7. That argument is probably the column width. Every constructor passes getTitleString() up to the parent. It is static and returns "Account Code Report".

Two things are fixed that should not be. The label over slot 3 is a literal, so any caller that means client, project or job by an account code is stuck with "Matter". The title is fixed too. That looks like something a subclass could change by declaring its own getTitleString, but the method is static. A static method in a subclass only hides this one. The call inside these constructors is bound to this class at compile time, so the summary subclass, which passes its own columns through the seven-argument protected constructor, always gets "Account Code Report". The existing comment on getHeading3 already admits this for the heading getter. The same trap applies to the title.

I want a public constructor that takes a matter label and a report title. I also want a protected route that lets a subclass pass a title through. The existing constructors keep their signatures and their results. WSPrintAccountCode calls the five-argument public constructor and must still get the shared headings array with "Matter" in slot 3, and the "Account Code Report" title.

The column order now lives only in the static block. To build a second set of columns with a different slot 3, I move that order into a static buildHeadings method. It takes the matter column and returns a new ten-slot array. The static headings field is then initialised as buildHeadings(getHeading3()). That fills it exactly as the static block did, with the same getters in the same slots, once per class load. I keep the name headings, its type, its static and protected modifiers and its length, because the summary subclass probably has its own headings and calls getHeading3() unqualified. The old comment about the unqualified call moves next to the field, where the call now happens.

I considered writing the custom label into headings[3] directly. That array is shared by every instance and possibly by subclasses, so one report with a client label would relabel every later default report. A fresh array per custom constructor avoids that. The default path still shares the one array, as it does now.

For the label itself, getHeading3() becomes a one-line delegate to a new getHeading3(String). A parameterised overload does not clash with the summary's hiding no-argument getHeading3, because overload resolution there still picks the summary's own method. The new overload trims the label and falls back to the default when it is null or blank. It sizes the column as Math.max(7, label.length()). For "Matter", six characters, that gives 7, the same as now, so the default column is unchanged. For "Client", also six, it gives 7. For "Project Code", twelve characters, it gives 12, so the label is probably not clipped. The default text moves into a small getMatterHeadingString so the literal sits in one place. The getHeading3 comment that says the static block uses this version is mended to refer to the field initialiser.

The title needs the same fallback. The new public constructor passes getTitleString() when the given title is null or blank, and the given title otherwise. It passes false for the blank-line flag, as the existing public constructor does. I change that constructor's comment so it speaks of both public constructors. A small private isBlank helper serves both the title and the label. It treats null, the empty string and whitespace alike, because a blank heading or title on a printed report is never what a caller wants.

For subclasses I add an eight-argument protected constructor that takes columns, the blank-line flag and a title string. The existing seven-argument one delegates to it with getTitleString(), so the summary's current call still yields "Account Code Report". A future summary that wants "Account Code Summary" can pass it explicitly, which static hiding never allowed. The eight-argument constructor applies the same blank fallback before calling super. The six-argument protected constructor still chains into the seven-argument one and keeps its behaviour.

I checked overloads for ambiguity. The new public constructor ends in String, String. The protected seven-argument one ends in boolean, WSPrintedReportColumn[]. A call passing null for both trailing arguments can only match the String pair, since a boolean cannot be null. The eight-argument protected constructor has a different arity from everything else.

To compare results: today, new WSPrintedReportAccountCode(date, "X", supplier, true, 1.0f) gets the title "Account Code Report" and the shared headings with "Matter" at width 7 in slot 3. After the change it gets exactly that. With the new constructor, passing "Client" and null gives "Account Code Report" and a fresh array whose slot 3 reads "Client" at width 7. Passing "  Project Code " and "Project Billing" gives the title "Project Billing" and a fresh array whose slot 3 reads "Project Code" at width 12. In both cases the shared headings array still has "Matter" in slot 3.

A test should pin several things down. The default constructor's slot-3 label stays "Matter" at width 7. A custom-label report leaves headings[3] untouched. Slots 0–2 and 4–9 of the custom array get their columns from the same getters as the default ones. A null or whitespace label or title falls back to the defaults. A label longer than seven characters widens the column to its length. The summary subclass must also still print "Account Code Report" through the unchanged seven-argument constructor. I also update the file's header comment so it no longer says the title and columns are always fixed.

@@ -1,9 +1,11 @@
 /*
  * Defines the account code report as a WSPrintedReportAlmostExactlyLikeStationDetail with the
- * title "Account Code Report" and ten columns. The columns come from the static headings array,
- * which is filled once when the class loads. Most of them come from the station-detail getters,
- * but slot 3 holds this class's own "Matter" column. The constructors pass the title, the columns
- * and the blank-line flag up to the parent.
+ * title "Account Code Report" and ten columns, unless a caller supplies its own title and its own
+ * label for the matter column. The default columns come from the static headings array, which is
+ * filled once when the class loads; a caller that names its own matter label gets a fresh array
+ * built in the same order. Most columns come from the station-detail getters, but slot 3 holds
+ * this class's own matter column. The constructors pass the title, the columns and the blank-line
+ * flag up to the parent.
  */
 package WS.Tools.Printing;
 
@@ -13,23 +15,29 @@
 
 	/**
 	 * Protected and static, so there is one array for all instances and it is visible to
-	 * subclasses.
+	 * subclasses. It holds the default columns, with the "Matter" column in slot 3.
 	 */
-	protected static WSPrintedReportColumn [] headings = new WSPrintedReportColumn[10];
+	// Unqualified, this calls this class's own static getHeading3, which supplies the "Matter"
+	// column.
+	protected static WSPrintedReportColumn [] headings = buildHeadings(getHeading3());
 
-	static {
-		headings[0] = WSPrintedReportStationDetailFromReportScreen.getHeading0();
-		headings[1] = WSPrintedReportStationDetailFromReportScreen.getHeading1();
-		headings[2] = WSPrintedReportAlmostExactlyLikeStationDetail.getHeading2();
-		// Unqualified, this calls this class's own static getHeading3, which supplies the "Matter"
-		// column.
-		headings[3] = getHeading3();
-		headings[4] = WSPrintedReportStationDetailFromReportScreen.getHeading4();
-		headings[5] = WSPrintedReportStationDetailFromReportScreen.getHeading5();
-		headings[6] = WSPrintedReportStationDetailFromReportScreen.getHeading6();
-		headings[7] = WSPrintedReportStationDetailFromReportScreen.getHeading7();
-		headings[8] = WSPrintedReportStationDetailFromReportScreen.getHeading8();
-		headings[9] = WSPrintedReportStationDetailFromReportScreen.getHeading9();
+	/**
+	 * Builds the ten report columns in their fixed order, with the given column in slot 3. Each
+	 * call returns a new array, so a report with its own matter label never touches headings.
+	 */
+	protected static WSPrintedReportColumn [] buildHeadings(WSPrintedReportColumn matterColumn) {
+		WSPrintedReportColumn [] columns = new WSPrintedReportColumn[10];
+		columns[0] = WSPrintedReportStationDetailFromReportScreen.getHeading0();
+		columns[1] = WSPrintedReportStationDetailFromReportScreen.getHeading1();
+		columns[2] = WSPrintedReportAlmostExactlyLikeStationDetail.getHeading2();
+		columns[3] = matterColumn;
+		columns[4] = WSPrintedReportStationDetailFromReportScreen.getHeading4();
+		columns[5] = WSPrintedReportStationDetailFromReportScreen.getHeading5();
+		columns[6] = WSPrintedReportStationDetailFromReportScreen.getHeading6();
+		columns[7] = WSPrintedReportStationDetailFromReportScreen.getHeading7();
+		columns[8] = WSPrintedReportStationDetailFromReportScreen.getHeading8();
+		columns[9] = WSPrintedReportStationDetailFromReportScreen.getHeading9();
+		return columns;
 	}
 
 	public WSPrintedReportAccountCode(java.util.Date todaysDate,
@@ -37,7 +45,7 @@
 			WSPrintedReportInfoSupplier appComponent,
 			boolean doStationDetail,
 			float appSpecialtyLimit) {
-		// The public constructor always passes false for the blank-line flag.
+		// The public constructors always pass false for the blank-line flag.
 		super(todaysDate,
 				appIdentifier,
 				appComponent,
@@ -45,6 +53,28 @@
 				appSpecialtyLimit,
 				getTitleString(),
 				headings,
+				false);
+	}
+
+	/**
+	 * Prints the report under the caller's own title and with the caller's own label over the
+	 * matter column, for sites that file account codes by client or project rather than by
+	 * matter. A null or blank title or label keeps the default one.
+	 */
+	public WSPrintedReportAccountCode(java.util.Date todaysDate,
+			String appIdentifier,
+			WSPrintedReportInfoSupplier appComponent,
+			boolean doStationDetail,
+			float appSpecialtyLimit,
+			String matterHeading,
+			String reportTitle) {
+		super(todaysDate,
+				appIdentifier,
+				appComponent,
+				doStationDetail,
+				appSpecialtyLimit,
+				isBlank(reportTitle) ? getTitleString() : reportTitle,
+				buildHeadings(getHeading3(matterHeading)),
 				false);
 	}
 	
@@ -64,7 +94,8 @@
 	}
 
 	/**
-	 * Takes the columns of a subclass, such as the summary, which keeps its own headings.
+	 * Takes the columns of a subclass, such as the summary, which keeps its own headings. The
+	 * report keeps this class's title.
 	 */
 	protected WSPrintedReportAccountCode(java.util.Date todaysDate,
 			String appIdentifier,
@@ -73,24 +104,57 @@
 			float appSpecialtyLimit,
 			boolean dontWantLotsaBlankLinesAfterGrandTotalLine,
 			WSPrintedReportColumn [] columnHeadings) {
+		this(todaysDate,
+				appIdentifier,
+				appComponent,
+				doStationDetail,
+				appSpecialtyLimit,
+				dontWantLotsaBlankLinesAfterGrandTotalLine,
+				columnHeadings,
+				getTitleString());
+	}
+
+	/**
+	 * Takes the columns and the title of a subclass. A static getTitleString in a subclass only
+	 * hides this one, so a subclass that wants its own title passes it here. A null or blank
+	 * title keeps this class's title.
+	 */
+	protected WSPrintedReportAccountCode(java.util.Date todaysDate,
+			String appIdentifier,
+			WSPrintedReportInfoSupplier appComponent,
+			boolean doStationDetail,
+			float appSpecialtyLimit,
+			boolean dontWantLotsaBlankLinesAfterGrandTotalLine,
+			WSPrintedReportColumn [] columnHeadings,
+			String titleString) {
 		super(todaysDate,
 				appIdentifier,
 				appComponent,
 				doStationDetail,
 				appSpecialtyLimit,
-				getTitleString(),
+				isBlank(titleString) ? getTitleString() : titleString,
 				columnHeadings,
 				dontWantLotsaBlankLinesAfterGrandTotalLine);
 	}
 
 	/**
-	 * Being static, this can be hidden by a subclass but not overridden, so the static block above
-	 * always uses this version.
+	 * Being static, this can be hidden by a subclass but not overridden, so the headings field
+	 * above always uses this version.
 	 */
 	protected static WSPrintedReportColumn getHeading3() {
-		String [] headingStrings = {"Matter"};
+		return getHeading3(getMatterHeadingString());
+	}
+
+	/**
+	 * Builds the matter column under the given label, or under the default label when the given
+	 * one is null or blank. The column is never narrower than the default of 7 and widens to fit
+	 * a longer label.
+	 */
+	protected static WSPrintedReportColumn getHeading3(String heading) {
+		String label = isBlank(heading) ? getMatterHeadingString() : heading.trim();
+		String [] headingStrings = {label};
 		return new WSPrintedReportColumn(
-				7,
+				Math.max(7, label.length()),
 				headingStrings,
 				false,
 				0,
@@ -98,6 +162,14 @@
 		);
 	}
 
+	protected static String getMatterHeadingString() {
+		return "Matter";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	protected static String getTitleString() {
 		return "Account Code Report";
 	}
